If the screen is recreated after answers are given on it, for example by rotating the device, the Yes and No boxes still look ticked but the answers sent to the server fall back to "no". Answers given on this screen should survive recreation, so that what is sent matches what the boxes show.

Each answer on this screen lives in two places: the checked state of the box, and a boolean field such as `diabetes`, `anemia2` or `backPain` that only the click listeners write. When the activity is recreated, the checkboxes probably restore their own checked state, since they have ids and save their state by default. Restoring state calls `setChecked`, which does not fire the click listeners. The fields, however, start again at their `false` defaults, and `sendMedicalDataToServer` builds the payload from the fields, not from the boxes. Take a user who ticks Yes for diabetes and then rotates the phone. Today the Yes box is still ticked but `diabetes` is false, so the payload carries `false` for that entry. With the fix, `diabetes` comes back as true and the payload carries `true`.

I will save the eight answer fields for this screen in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. I could instead read `isChecked()` from every box at send time and drop the fields. That would rework all sixteen listeners, and it would tie the payload to how the views restore their state. Restoring the fields keeps the current flow unchanged and only closes the gap. The ten answers carried over from the previous screen need no saving, because they are read again from the launching Intent, which comes back on recreation.

The keys are plain names matching the fields. `anemia2` keeps its own key so the earlier screen's `anemia` stays separate from this one, and the OR in the payload still merges them. The restore runs only when `savedInstanceState` is not null, so a first launch behaves exactly as it does now. The same path also covers recreation after the process is killed in the background. The field comment that says these flags are set only by the click listeners becomes false, so I will reword it.

A test should tick a Yes box, recreate the activity, and check that the matching field is still true, so the payload entry is true. It should also check that a box clicked to No before recreation stays false afterwards.

@@ -61,8 +61,9 @@
     boolean cholesterol = false;
     boolean drink = false;
     /**
-     * Set only by this screen's click listeners, so a question the user never answers is sent as
-     * false. anemia2 is kept apart from anemia so a No here cannot clear a Yes given earlier.
+     * Set by this screen's click listeners and restored after recreation, so a question the user
+     * never answers is sent as false. anemia2 is kept apart from anemia so a No here cannot clear a
+     * Yes given earlier.
      */
     boolean diabetes = false;
     boolean anemia2 = false;
@@ -123,6 +124,19 @@
 
         }
 
+        // The checkboxes restore their own checked state after recreation but the flags do not,
+        // so bring the flags back here to keep them in step with what the boxes show.
+        if(savedInstanceState != null) {
+            diabetes = savedInstanceState.getBoolean("diabetes");
+            anemia2 = savedInstanceState.getBoolean("anemia2");
+            consciousness = savedInstanceState.getBoolean("consciousness");
+            hysteria = savedInstanceState.getBoolean("hysteria");
+            headache = savedInstanceState.getBoolean("headache");
+            surgery = savedInstanceState.getBoolean("surgery");
+            bone = savedInstanceState.getBoolean("bone");
+            backPain = savedInstanceState.getBoolean("backPain");
+        }
+
         imageViewBlur = findViewById(R.id.imageViewBlur);
         imageViewBack = findViewById(R.id.imageViewBack);
         cbNoDiabetes = findViewById(R.id.cbNoDiabetes);
@@ -309,6 +323,23 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps this screen's answers across recreation; the carried-over ones come back from the
+     * Intent on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("diabetes", diabetes);
+        outState.putBoolean("anemia2", anemia2);
+        outState.putBoolean("consciousness", consciousness);
+        outState.putBoolean("hysteria", hysteria);
+        outState.putBoolean("headache", headache);
+        outState.putBoolean("surgery", surgery);
+        outState.putBoolean("bone", bone);
+        outState.putBoolean("backPain", backPain);
     }
 
     /**
